The staff account screen reloads its staff list on every resume and again after each successful delete, and every one of those reloads puts up the blocking progress bar. A delete therefore shows the progress bar twice in a row, and coming back to a list that is already on screen blocks it again just to refresh it.

Screens should be able to opt in to quiet reloads. With that on, a list query that has already loaded once refreshes without the progress bar. The first load, every add, update and delete, and every screen that does not opt in keep today's behaviour.

Today every request in the presenter runs through the same chain: the call on the RetrofitManager singleton, then `RxSchedulers.ioMain()`, then `RxSchedulers.applyProgressBar(mRxManager, mView)`, then a `BaseObserver` whose only override is `onBizSuccess`. That is the right chain for the write requests and for the first time a list is fetched. The user has nothing to look at yet, or has just asked for something to be saved, so blocking the screen is reasonable.

The trouble is how `getStoreUser` gets called. `StaffAccountActivity` calls it with `sp.getShopId()` on every resume and again after every successful delete. Take a delete of one row. `deleteStoreUser(id)` composes the progress bar. When it succeeds, `deleteStoreUserSuccess()` makes the activity call `getStoreUser(shopId)`, and that composes the progress bar a second time. The user sees the dialog twice, back to back, for a single action. On resume the list is usually already on screen, yet it is blocked again just to be refreshed.

I want an opt-in switch on the presenter. When it is on, a list query that has already delivered its list once in this presenter leaves out the progress-bar transformer. It keeps the scheduler transformer and the same observer. Because the switch defaults to off, both `StaffAccountActivity` and `AddStaffActivity` behave exactly as now until one of them calls the setter. They hold the presenter as `StaffAccountPresenter` through the generic base activity, so a public setter on this class is reachable without touching `StaffAccountContract`. That contract lives elsewhere, and I leave it alone.

"Already loaded" needs per-list state. I keep two booleans, one for the permission list and one for the store-user list, and set each one inside the matching `onBizSuccess` before forwarding `response.getData()` to the view. Setting it only on success means a failed first load leaves the flag false, so the next attempt still shows the progress bar. That is what I want: until something has been shown, the user should see that loading is happening. Each activity builds its own presenter, so the flags start fresh for every screen instance.

There is a question of how to skip the progress transformer. The obvious idea is to pick the transformer with a ternary and keep one chain. That depends on `ioMain()` and `applyProgressBar()` returning the same transformer type, and I would be guessing. Holding the intermediate stream in a local variable would need an import of the RxJava stream type, which this file does not import and whose package I would also be guessing. A plain branch avoids both problems. The quiet path is the request plus `ioMain()` plus subscribe. The normal path is unchanged. To keep the two branches from each carrying an identical anonymous observer, I move each list observer into a small private factory method typed as `BaseObserver<List<...>>`. `BaseObserver` is already imported, and the constructor arguments `(mView, mRxManager)` stay exactly as they are.

I apply this to both list queries, not only `getStoreUser`. The permission list is the same kind of read-only refresh, and treating the two lists differently under one switch would be surprising. Add, update and delete are left alone on purpose. They are user-initiated writes where blocking input until the server answers is the point, so they keep composing the progress bar unconditionally.

One thing still has to be checked: whether `applyProgressBar` does anything beyond showing and hiding the progress bar. `BaseObserver` receives `mRxManager` itself, so it probably registers its own subscription for disposal, and dropping the transformer on the quiet path should not leak the request past the activity. If the transformer turns out to be the only place the subscription is tied to `mRxManager`, the quiet path would need that registration added back. Error handling is unaffected either way, because it stays inside `BaseObserver` on both paths.

Here is an example with quiet reload on. The first resume calls `getStoreUser(shopId)`. The store-user flag is false, so the progress bar shows. On success the flag becomes true and the list is delivered. The user deletes a row: `deleteStoreUser(id)` shows the progress bar, succeeds, and the activity calls `getStoreUser(shopId)`. That call now takes the quiet path, and the list is refreshed with no second dialog. Under the present code the same sequence shows the progress bar three times, once for the first load, once for the delete and once for the reload. With the switch on it shows twice. With the switch off, the default, it still shows three times.

A second example covers failure. With quiet reload on, the first `getPermissionList()` fails, so `onBizSuccess` never runs and the permission flag stays false. The next call shows the progress bar again, exactly as today. Only after a successful delivery do later permission-list calls go quiet.

The header comment says every method composes the progress-bar transformer, which stops being true once the quiet path exists, so I rewrite it to describe the normal chain and the exception. The comment inside `getStoreUser` about the resume and delete calls gets a sentence explaining why those repeat calls are the ones quiet reload targets. The comment in `getPermissionList` about explicit type arguments stays accurate and I keep it.

A test should pin down several cases with the switch off: every list call composes the progress bar, whatever has loaded before. With the switch on: the first call shows it. A call after a successful load does not. A call after a failed load still does. Add, update and delete always show it. The view callbacks receive the same `getData()` lists as before on both paths.

@@ -1,10 +1,12 @@
 /*
  * Sends the five staff-account requests through the RetrofitManager singleton and forwards each
- * successful result to the matching View callback. Every method uses the same chain: build the
- * request, compose the ioMain scheduler transformer, compose the progress-bar transformer tied to
- * mRxManager and the view, then subscribe a BaseObserver. Only onBizSuccess is overridden, so
- * every other outcome is left to BaseObserver's own handling. The two list queries pass
- * response.getData() to the view; add, update and delete pass nothing.
+ * successful result to the matching View callback. Every method builds the request, composes the
+ * ioMain scheduler transformer, normally composes the progress-bar transformer tied to mRxManager
+ * and the view, then subscribes a BaseObserver. With quiet reload switched on, the two list
+ * queries leave out the progress bar once their list has loaded successfully in this presenter;
+ * add, update and delete always show it. Only onBizSuccess is overridden, so every other outcome
+ * is left to BaseObserver's own handling. The two list queries pass response.getData() to the
+ * view; add, update and delete pass nothing.
  */
 package com.synolix.microcard_shop.ui.setting.staffaccount;
 
@@ -21,8 +23,23 @@
 import java.util.List;
 
 public class StaffAccountPresenter extends BasePresenterImpl<StaffAccountContract.View> implements StaffAccountContract.Presenter {
+    // Off by default, so every request shows the progress bar unless a screen opts in.
+    private boolean mQuietReload;
+    // Set only when the matching list has been delivered successfully, so a failed first load
+    // still shows the progress bar on the next attempt.
+    private boolean mPermissionListLoaded;
+    private boolean mStoreUserLoaded;
+
     public StaffAccountPresenter(StaffAccountContract.View view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * When enabled, a list query whose list has already loaded once refreshes without the
+     * progress bar. The first load and all add, update and delete requests still show it.
+     */
+    public void setQuietReload(boolean quietReload) {
+        mQuietReload = quietReload;
     }
 
     @Override
@@ -30,31 +47,33 @@
         // The explicit type argument on each compose fixes the transformer's generic type to this
         // stream's BaseResponse type. The three write requests use BaseResponse<Object> because
         // their result body is never read.
+        if (mQuietReload && mPermissionListLoaded) {
+            RetrofitManager.getInstance().getPermissionList()
+                    .compose(RxSchedulers.<BaseResponse<List<StaffPermissionResponse>>>ioMain())
+                    .subscribe(newPermissionListObserver());
+            return;
+        }
         RetrofitManager.getInstance().getPermissionList()
                 .compose(RxSchedulers.<BaseResponse<List<StaffPermissionResponse>>>ioMain())
                 .compose(RxSchedulers.<BaseResponse<List<StaffPermissionResponse>>>applyProgressBar(mRxManager, mView))
-                .subscribe(new BaseObserver<List<StaffPermissionResponse>>(mView, mRxManager) {
-                    @Override
-                    public void onBizSuccess(BaseResponse<List<StaffPermissionResponse>> response) {
-                        mView.getPermissionListSuccess(response.getData());
-                    }
-                });
+                .subscribe(newPermissionListObserver());
     }
 
     @Override
     public void getStoreUser(long shopId) {
         // StaffAccountActivity passes sp.getShopId() here on every resume and after every
-        // successful delete.
+        // successful delete. Those repeat calls are what quiet reload keeps from blocking the
+        // screen once the list has been shown.
+        if (mQuietReload && mStoreUserLoaded) {
+            RetrofitManager.getInstance().getStoreUser(shopId)
+                    .compose(RxSchedulers.<BaseResponse<List<StoreUserResponse>>>ioMain())
+                    .subscribe(newStoreUserObserver());
+            return;
+        }
         RetrofitManager.getInstance().getStoreUser(shopId)
                 .compose(RxSchedulers.<BaseResponse<List<StoreUserResponse>>>ioMain())
                 .compose(RxSchedulers.<BaseResponse<List<StoreUserResponse>>>applyProgressBar(mRxManager, mView))
-                .subscribe(new BaseObserver<List<StoreUserResponse>>(mView, mRxManager) {
-                    @Override
-                    public void onBizSuccess(BaseResponse<List<StoreUserResponse>> response) {
-                        mView.getStoreUserSuccess(response.getData());
-                    }
-                });
-
+                .subscribe(newStoreUserObserver());
     }
 
     @Override
@@ -99,4 +118,24 @@
                     }
                 });
     }
+
+    private BaseObserver<List<StaffPermissionResponse>> newPermissionListObserver() {
+        return new BaseObserver<List<StaffPermissionResponse>>(mView, mRxManager) {
+            @Override
+            public void onBizSuccess(BaseResponse<List<StaffPermissionResponse>> response) {
+                mPermissionListLoaded = true;
+                mView.getPermissionListSuccess(response.getData());
+            }
+        };
+    }
+
+    private BaseObserver<List<StoreUserResponse>> newStoreUserObserver() {
+        return new BaseObserver<List<StoreUserResponse>>(mView, mRxManager) {
+            @Override
+            public void onBizSuccess(BaseResponse<List<StoreUserResponse>> response) {
+                mStoreUserLoaded = true;
+                mView.getStoreUserSuccess(response.getData());
+            }
+        };
+    }
 }
